Some flight filter groups should allow only one option at a time, but this adapter always lets several options be ticked together. Callers need a way to switch a group to single-choice behaviour while other groups keep today's multi-select behaviour unchanged.

When a row other than row 0 is tapped, the click handler toggles that option's isChoose flag. Selecting one also unselects row 0, and if isChooseAll reports true, the group collapses back to row 0 via cleanChoose. Short of that collapse, selecting an option never unselects the other options, so ticks build up. That suits most groups, but a filter where only one value makes sense has no way to behave like a radio list.

I want a boolean mode on the adapter that defaults to false, so every existing caller gets exactly the current behaviour. It is set through a small public setter, setSingleChoice, next to the constructor. I prefer this to a constructor argument because the constructor takes only a Context and may already be used elsewhere. I also prefer it to deciding from screenType, because the adapter should not hard-code which group types are exclusive; it already special-cases "4" for icons, and that is enough. The mode only changes the branch for rows other than 0. Row 0 keeps its select-and-cleanChoose path.

In single-choice mode, selecting an option first clears every entry in childata, including row 0, then marks the tapped one. Unselecting the chosen option leaves nothing chosen, so I select row 0 again through sCreenGroupItem.getChildata().get(0), the same access the existing code uses. I keep the isChooseAll check after a selection. That way a group whose only real option is picked still collapses to row 0 as it does now, which is probably what isChooseAll detects. The header comment gains a sentence describing the mode so it stays accurate.

For an example, take options [不限, A, B, C] with A chosen. Today a tap on B leaves A and B both chosen and row 0 unselected. In single-choice mode the same tap leaves only B chosen. A second tap on B today just clears B; in single-choice mode it clears B and selects row 0. A test should pin down both transitions, and that the default mode matches the old toggling.

@@ -2,8 +2,10 @@
  * Shows the options of one filter group as checkable rows, where each option's isChoose flag holds
  * its state. Clicking row 0 selects it and calls cleanChoose on the group item. Clicking any other
  * row toggles it and unselects row 0, and if isChooseAll then reports true, it returns to row 0
- * selected plus cleanChoose. updateData must supply the options and their group item before any
- * row is drawn, because getView reads the group item without a null check.
+ * selected plus cleanChoose. With setSingleChoice(true), selecting a row clears every other row
+ * first, and unselecting the chosen row selects row 0 again. updateData must supply the options
+ * and their group item before any row is drawn, because getView reads the group item without a
+ * null check.
  */
 package cn.fenritor.android.flight.adapter.b2gadapter;
 
@@ -27,9 +29,14 @@
 	private final Context context;
 	private ArrayList<ScreenChildBase> childata;
 	private SCreenGroupItem sCreenGroupItem;
+	private boolean singleChoice;
 
 	public FlightScreenDialogChildAdapter(Context context) {
 		this.context = context;
+	}
+
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
 	}
 
 	@Override
@@ -78,6 +85,20 @@
 				if (position == 0) {
 					sCreenGroupItem.getChildata().get(0).setChoose(true);
 					sCreenGroupItem.cleanChoose();
+				}else if (singleChoice) {
+					if (chile.isChoose()) {
+						chile.setChoose(false);
+						sCreenGroupItem.getChildata().get(0).setChoose(true);
+					} else {
+						for (ScreenChildBase item : childata) {
+							item.setChoose(false);
+						}
+						chile.setChoose(true);
+						if(sCreenGroupItem.isChooseAll()){
+							sCreenGroupItem.getChildata().get(0).setChoose(true);
+							sCreenGroupItem.cleanChoose();
+						}
+					}
 				}else{
 					if (chile.isChoose()) {
 						chile.setChoose(false);
